Every test here opens one screen, or hand-builds the next one from the intent a menu started, and checks it on its own. Nothing walks a path the way a user does. Typing an ID on the Royal Pass form and tapping Apply is never followed through to participating. Nothing checks that the form, opened again, shows the saved ID, or that a new participation screen the same day is refused. Nothing confirms the calculator's back icon lands on a menu that still works. The hand-built next screens also never check that the expected screen was started at all. These multi-screen paths should be covered.

The tests in this class treat each screen as an island. `open()` builds a screen straight from a fresh intent with at most one string extra. `applyNeedsAnIdAndPassesItOn` stops at the intent Apply started and only inspects its component and its "ID" extra. `participateOncePerDay` opens the participation screen with the ID handed in directly. The calculator and tips tests do follow a click into the next screen, but by hand: they take `shadowOf(menu).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(...).setup().get()`. They never check that the intent names the screen they then build. If a card started the wrong activity, the test would still build `Calculate` or `TipsActivity` from that intent, so the wrong target would go unseen. If the card started nothing, the test would fail with a bare null pointer that says nothing about which screen was missing.

What is missing is the journey a user actually takes. In `applyNeedsAnIdAndPassesItOn`, the form fills itself from the "ID" preference. `participateOncePerDay` shows that tapping Participate writes that same "ID" preference and a "date" preference. Together these imply a loop: type an ID, Apply, participate, and the form remembers the ID next time. No single test runs that loop, so a break between the two halves, such as the started intent losing its extra, would slip through. The same holds for the once-a-day rule. `participateOncePerDay` proves it with two taps on one screen instance. It does not prove that the stored date outlives the screen, which is the case that matters when a user comes back later.

The calculator has a similar gap. From the back table, the back icon on `Calculate` starts `UcCalculator` rather than going Home. That is checked only by class name. Nothing builds that menu and uses it again, so a return trip into a second mode is not covered.

I want one small helper that makes following a started screen both short and strict. `follow(from, screen)` takes the next started intent from `from`, asserts it is not null with a message naming the expected screen, asserts that its component class is `screen.getName()`, and builds and sets up that screen from the very same intent. Because it reuses the intent, any extra the earlier screen put in arrives unchanged. That is exactly what the calculator loop already relies on for the mode extra. I considered extending `open()` to take more extras instead. But the point of a journey is that the test does not supply the extras: the earlier screen does. Building from our own intent would hide the very hand-off I want to check.

With the helper in place, the calculator and tips loops switch to it. The change there is only a sharpening. Each now also asserts the started component, and nothing they checked before is dropped. The explanatory comment in the calculator loop still holds, since `follow()` builds from the menu's own intent, so I keep its sense and point it at the helper. The tips loop loses its two-line hand build. The file's header comment describes `open()` as the way screens start. That is no longer the whole story, so it gains a sentence about `follow()`.

The first new test walks the Royal Pass path. In a fresh application no "ID" preference exists, so the form opens with an empty `pubgId`. The existing test relies on this when its first Apply gets only the "PUBG ID Required!" toast. I assert that explicitly. Typing "5123" and tapping Apply should start `ParticipateRoyalActivity`, and `follow()` both checks that and builds it with the started intent. The first tap on Participate should show `msg1` and store "5123" under "ID" and today's date under "date". These are the same facts `participateOncePerDay` asserts, now reached through the form instead of a hand-made intent. Opening `WinRoyalActivity` again should then show "5123" in `pubgId`, because the participation saved it.

Next comes the lasting part of the once-a-day rule. A new `ParticipateRoyalActivity` opened with "ID" "5123" and tapped once should show `msg2` straight away, because the "date" from the earlier screen is still today. I keep the same ID rather than a different one. Nothing here tells me whether the rule is per ID or global, and the date key is a single "date", so a second ID would be guessing. Then I back-date "date" to "Jan 1, 2000" with `commit()`, the same move the existing test uses. The next tap should show `msg1` again and store today's date once more. That last assertion is a mild inference: the first tap stores today, so a tap counted as a new day presumably does too.

Here are concrete values. Under the present lines, the only checks on the hand-off from the form are that the intent names `ParticipateRoyalActivity` and holds "5123". With the new test, the same "5123" must also end up in the preferences and back in the reopened form's field. For the same-day case, the present lines cover only a second tap on one screen giving `msg2`. The new test has a separate screen whose very first tap gives `msg2`, and whose tap after back-dating gives `msg1` with "date" equal to `DateFormat.getDateInstance().format(new Date())`.

The second new test walks the calculator round trip. It opens `UcCalculator`, clicks `usdExchange`, follows to `Calculate`, enters "5" and expects "Equals 300 UC", the same pair the existing table uses. It then clicks `backToHome` on that screen and follows to `UcCalculator`, which is where the back table says the icon leads. There it clicks `bpExchange` and follows to a new `Calculate`. Its result should start as the empty string. The existing test shows the result stays "" through three refused amounts, so an untouched screen begins empty. Entering "3" then gives "Equals 297 BP", again a pair taken from the existing table. I deliberately avoid new amounts. The UC-to-USD case turns 150 into "Equals 2 USD", which does not pin down whether the rate is exact or truncated, so inventing fresh values there would be guesswork.

Queue behaviour matters for `follow()`. `getNextStartedActivity()` pops intents in order from the activity it is called on. In each new test, every `follow()` is called right after the single click that starts something on that activity. So each pop sees exactly that launch. After the valid Apply, the form has started only the participation screen; the earlier empty Apply in the other test never started anything, which is why that test's own comment holds. On the calculator screen the back icon is the only launch, because `CalculateBtn` just sets text.

There are a few edge cases. Robolectric gives each test a fresh application, as the header comment says, so the journey test's first assertion of an empty field cannot be spoiled by `applyNeedsAnIdAndPassesItOn` having saved "777". Activity checking is switched on only inside `participateOncePerDay`. The new tests start only components of the app itself, so they would resolve either way. The null check in `follow()` needs `assertNotNull`, which means one more static import beside `assertEquals` and `assertTrue`.

Nothing outside this class changes. `open()` and `userDetails()` keep their signatures and behaviour. The back table still calls the helper it already uses. No assertion in the existing tests is removed or loosened. In the loops, the hand-built steps are replaced by `follow()`, which asserts strictly more than they did.

The new tests pin down the hand-off chain from the form to participation and back, and persistence across screen instances. They also show that the calculator's back icon returns to a usable menu. The stricter `follow()` protects the existing calculator and tips loops from silently building a screen nobody started.

@@ -1,7 +1,10 @@
 /*
  * Tests the reward screens reached from Home: the Royal Pass ID form, once-a-day participation,
  * the UC calculator and its three modes, the tips menu, and where each screen's back icon and back
- * key lead. open() starts a screen with at most one string extra. The userDetails preferences are
+ * key lead. open() starts a screen with at most one string extra; follow() builds the screen that
+ * another one just started, from that very intent, so a test can walk from screen to screen as a
+ * user would and the extras the earlier screen supplied arrive as they were. The userDetails
+ * preferences are
  * read and written directly, both to check what a screen saved and to steer what it does next.
  * Robolectric gives each test a fresh application, so preferences written in one test do not carry
  * into another.
@@ -10,6 +13,7 @@
 
 import static com.app.royal.gift.StartAndHomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (key != null) intent.putExtra(key, value);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that {@code from} started last, after checking that something was started
+     * and that it is {@code screen}. The intent is used as it was started, so its extras are the
+     * ones the earlier screen put in.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
@@ -114,6 +130,36 @@
     }
 
     @Test
+    public void royalPassJourneyCarriesTheIdThrough() {
+        // A fresh application has no saved ID, so the form starts empty and the ID reaches the
+        // participation screen only through Apply.
+        String today = DateFormat.getDateInstance().format(new Date());
+        WinRoyalActivity win = open(WinRoyalActivity.class, null, null);
+        assertEquals("", win.pubgId.getText().toString());
+        win.pubgId.setText("5123");
+        win.Apply.performClick();
+        ParticipateRoyalActivity royal = follow(win, ParticipateRoyalActivity.class);
+        royal.Participate.performClick();
+        assertEquals(royal.getString(R.string.msg1), royal.textMsg.getText().toString());
+        assertEquals("5123", userDetails().getString("ID", null));
+        assertEquals(today, userDetails().getString("date", null));
+
+        // Participating saved the ID, so the form opened again later is filled in with it.
+        assertEquals("5123", open(WinRoyalActivity.class, null, null).pubgId.getText().toString());
+
+        // The saved date outlives the screen that wrote it: a new participation screen the same
+        // day shows msg2 on its first tap, and after back-dating it counts a new day and saves
+        // today again.
+        ParticipateRoyalActivity again = open(ParticipateRoyalActivity.class, "ID", "5123");
+        again.Participate.performClick();
+        assertEquals(again.getString(R.string.msg2), again.textMsg.getText().toString());
+        userDetails().edit().putString("date", "Jan 1, 2000").commit();
+        again.Participate.performClick();
+        assertEquals(again.getString(R.string.msg1), again.textMsg.getText().toString());
+        assertEquals(today, userDetails().getString("date", null));
+    }
+
+    @Test
     public void calculatorModesAndBadAmounts() {
         // Cards, amounts and expected texts line up by index and fix whole-number results, such as
         // 5 at 60 per unit giving 300 UC and 3 at 99 per unit giving 297 BP.
@@ -123,10 +169,9 @@
         for (int i = 0; i < cards.length; i++) {
             UcCalculator menu = open(UcCalculator.class, null, null);
             menu.findViewById(cards[i]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            // Built from the intent the menu started, so the mode extra is the one the card
-            // supplies.
-            Calculate calc = Robolectric.buildActivity(Calculate.class, next).setup().get();
+            // follow() builds from the intent the menu started, so the mode extra is the one the
+            // card supplies.
+            Calculate calc = follow(menu, Calculate.class);
             calc.amountEditText.setText(amounts[i]);
             calc.CalculateBtn.performClick();
             assertEquals(results[i], calc.result.getText().toString());
@@ -143,6 +188,26 @@
         calc.CalculateBtn.performClick();
         assertEquals("Amount too large!", ShadowToast.getTextOfLatestToast());
         assertEquals("", calc.result.getText().toString());
+    }
+
+    @Test
+    public void calculatorBackIconReturnsToAWorkingMenu() {
+        UcCalculator menu = open(UcCalculator.class, null, null);
+        menu.findViewById(R.id.usdExchange).performClick();
+        Calculate calc = follow(menu, Calculate.class);
+        calc.amountEditText.setText("5");
+        calc.CalculateBtn.performClick();
+        assertEquals("Equals 300 UC", calc.result.getText().toString());
+        // The back icon starts the menu again rather than going Home, and that menu opens another
+        // mode whose result starts empty and works as before.
+        calc.findViewById(R.id.backToHome).performClick();
+        UcCalculator again = follow(calc, UcCalculator.class);
+        again.findViewById(R.id.bpExchange).performClick();
+        Calculate bp = follow(again, Calculate.class);
+        assertEquals("", bp.result.getText().toString());
+        bp.amountEditText.setText("3");
+        bp.CalculateBtn.performClick();
+        assertEquals("Equals 297 BP", bp.result.getText().toString());
     }
 
     @Test
@@ -154,8 +219,7 @@
         for (int i = 0; i < cards.length; i++) {
             UcWinActivity menu = open(UcWinActivity.class, null, null);
             menu.findViewById(cards[i]).performClick();
-            TipsActivity tips = Robolectric.buildActivity(TipsActivity.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
+            TipsActivity tips = follow(menu, TipsActivity.class);
             assertEquals(titles[i], tips.titleTxt.getText().toString());
             // Robolectric's drawable shadow records the resource the image was created from, which
             // identifies the picture shown.
